The UI tests only ever look at the rows a RecyclerView has laid out. Every data file is three servers and two countries, so nothing checks a list longer than the screen. A row below the screen's end could show the wrong status, colour or icon, or appear twice after a pull, and no test would notice. Searching for such a row, and a search that matches nothing, are not covered either. I want tests that check every row of long lists in order, including after filtering and after repeated pulls, while the helpers the demo runner uses keep working as they do today.

Today every reading helper in the test walks `list.getChildCount()` and `list.getChildAt(i)`. The comment in `icons` already says what that means: rows below the screen's end are not seen. With the fixed data that `startSite` writes, this never matters, because three server rows and two country rows easily fit. As a result the suite has never looked at a row that had to be scrolled to, and that is where adapter bugs live. A view holder that is recycled while it keeps a stale colour or icon shows up only once rows scroll off and come back bound to another position. A filter whose positions are computed against the wrong list also only shows up when the list is long.

One test does reach past the laid-out rows, but only by count. `readsRunningAtOnceOrDuringASearchKeepEachRowOnce` uses `getAdapter().getItemCount()` to claim that the second reads replaced the rows. A count of 3 does not say the three rows are London, Paris and Tokyo in that order. A read that dropped one row and doubled another would pass.

So I need a way to read every row, not just the laid-out ones. The tempting shortcut is to trust the adapter, by asking it for its data list or binding view holders by hand. But the test's whole point is to check what the RecyclerView shows, text views joined by "|", and the adapter's internals are not a stable surface. Instead I scroll. A generic `everyRow(list, read)` takes the item count and calls `scrollToPosition(next)` for the first position not yet seen. It idles the main looper for 100 ms of looper time, the same step `type` already relies on so that a requested layout runs. It then records each laid-out child under `list.getChildAdapterPosition(child)`. Keying by adapter position rather than child index is what makes the result come out in adapter order and each row once, however the layout manager places children.

A child on its way out has no adapter position, so positions outside 0 to count−1 are skipped. If after a scroll the target position still has not been laid out, the loop stops with an assertion naming the row rather than spinning. When all positions are collected, the list is scrolled back to 0. That keeps `rows`, `icons` and `statusColours` reading from the top afterwards, as they do now.

To avoid three copies of the per-row logic, I pull the reading of one row out into small helpers. `texts(View)` is the joined text views, `statusColour(View)` is the label colour, and `online(countries, View)` is the icon check, keeping its assertion that the drawable is one of the two known icons. `rows`, `statusColours` and `icons` keep their signatures and their results and simply loop over the laid-out children calling these helpers. The demo runner calls `startApp`, `page`, `rows` and `icons`, and it must get the same lists as before; it does. The new `allRows`, `allStatusColours` and `allIcons` are `everyRow` with those same helpers, so the two views of a list cannot drift apart in how a row is read.

For data I add generators instead of hand-typing forty lines. `manyServers(count)` gives Server 01 onwards. Odd numbers get a green icon with no status text and even numbers get red with "5m", which are the two cases whose rendering the existing test already pins down. `manyServerRows(count)` gives the rows these must produce in the same form. Two-digit names matter for searching: "40" occurs only in Server 40, and "server 3" matches exactly Server 30 to Server 39, because Server 03 reads "Server 0…". `manyCountries` and `manyCountryRows` do the same for countries, odd ones available, and `alternating(count)` is the matching true/false icon list.

Take forty servers as an example. Under the present helpers, `rows(servers.recyclerView)` returns only as many strings as fit on the screen, starting with "Server 01|ONLINE|EUROPE", and Server 40 is checked by nothing. Under the new ones, `allRows` returns all forty, from "Server 01|ONLINE|EUROPE" through "Server 40|5m OFFLINE|EUROPE", and `allStatusColours` returns green and red alternating forty times.

The long-list server test first asserts that fewer than forty rows are laid out. Without that, a larger screen could make the test pass without ever scrolling, and it would then prove nothing about recycling. It also asserts an item count of 40 before comparing every row and every colour.

The country version switches to page 1 and checks all thirty names and icons. It then types "30", a row that starts below the screen's end. The single remaining row must be "Country 30" with the offline icon, since 30 is even and so "no". Collapsing the search must bring back all thirty with their icons alternating. This is the long-list form of the claim that an icon follows its country and not its former position.

A separate server search test types "40" and expects exactly "Server 40|5m OFFLINE|EUROPE". It then clears the query and expects all forty rows back in order. Typing "server 3" must give rows 30 to 39, which are `manyServerRows(40).subList(29, 39)`. After a collapse, the full forty must return. Reading these with `allRows` matters because a filtered result that is itself longer than the screen would otherwise be only half checked.

The no-match case is missing entirely. Typing "zzz" must leave zero rows on the server page. Collapsing must restore the three, and the same must hold on the countries page, where the icons must come back as true, false. I deliberately do not assert on the item count during a filter. The existing tests treat it as "the rows the lists hold", and whether filtering changes it is an adapter detail I have not pinned down.

For repeated reads on long lists, I pull each page twice, waiting each time with `await`, and then compare the full rows and icons. An appending read would double the rows mostly below the screen, where the old helpers never look. This test catches it.

Finally, I sharpen the concurrent-read test without loosening it. The `getItemCount` checks stay. After them, `allRows` must equal the London, Paris, Tokyo rows and the Chile, France names, and `allIcons` must be true, false. At that point the site has let go, so the extra looper time that scrolling spends has nothing held to disturb.

Two imports come with this: `java.util.Collections` for the pre-sized list and `java.util.function.Function` for the per-row reader. I also update the comments on `icons` and `rows` so that they point to the scrolling versions instead of only warning that the rows they miss go unseen.

@@ -31,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,53 @@
         Files.write(folder.getRoot().toPath().resolve(file), Arrays.asList(lines));
     }
 
+    /** Data lines for Server 01 up to the count, odd ones with a green icon and even ones red with 5m. */
+    static String[] manyServers(int count) {
+        String[] lines = new String[count];
+        for (int i = 1; i <= count; i++) {
+            lines[i - 1] = String.format(i % 2 == 1
+                    ? "Europe | green | | Server %02d"
+                    : "Europe | red | 5m | Server %02d", i);
+        }
+        return lines;
+    }
+
+    /** The rows that manyServers gives, in the same order. */
+    static List<String> manyServerRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(String.format(i % 2 == 1 ? "Server %02d|ONLINE|EUROPE" : "Server %02d|5m OFFLINE|EUROPE", i));
+        }
+        return rows;
+    }
+
+    /** Data lines for Country 01 up to the count, odd ones available and even ones not. */
+    static String[] manyCountries(int count) {
+        String[] lines = new String[count];
+        for (int i = 1; i <= count; i++) {
+            lines[i - 1] = String.format(i % 2 == 1 ? "Country %02d | available" : "Country %02d | no", i);
+        }
+        return lines;
+    }
+
+    /** The rows that manyCountries gives, in the same order. */
+    static List<String> manyCountryRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(String.format("Country %02d", i));
+        }
+        return rows;
+    }
+
+    /** The icons that manyCountries gives: online for odd numbers, offline for even ones. */
+    static List<Boolean> alternating(int count) {
+        List<Boolean> icons = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            icons.add(i % 2 == 1);
+        }
+        return icons;
+    }
+
     void start() throws Exception {
         activity = startApp();
         servers = page(activity, ServerStatusFragment.class);
@@ -120,12 +169,47 @@
     }
 
     @Test
+    public void longServerListShowsEveryRowInOrderAndColour() throws Exception {
+        write("servers.txt", manyServers(40));
+        start();
+        // Forty rows do not fit on the screen, so fewer are laid out and the rest are reached only
+        // by scrolling; without this the checks below would not test recycled rows.
+        assertTrue(rows(servers.recyclerView).size() < 40);
+        assertEquals(40, servers.recyclerView.getAdapter().getItemCount());
+        assertEquals(manyServerRows(40), allRows(servers.recyclerView));
+        int green = activity.getResources().getColor(R.color.green);
+        int red = activity.getResources().getColor(R.color.red);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            colours.add(i % 2 == 1 ? green : red);
+        }
+        assertEquals(colours, allStatusColours(servers.recyclerView));
+    }
+
+    @Test
     public void countryRowsShowTheirIcon() throws Exception {
         start();
         assertEquals(Arrays.asList("Chile", "France"), rows(countries.recyclerView));
         // France's data line is not "available", so the site renders its row without that class,
         // and the row shows the offline icon.
         assertEquals(Arrays.asList(true, false), icons(countries));
+    }
+
+    @Test
+    public void longCountryListKeepsEachIconWhenScrolledAndFiltered() throws Exception {
+        write("countries.txt", manyCountries(30));
+        start();
+        MenuItem item = showPage(1);
+        assertTrue(rows(countries.recyclerView).size() < 30);
+        assertEquals(manyCountryRows(30), allRows(countries.recyclerView));
+        assertEquals(alternating(30), allIcons(countries));
+        // Country 30 lies below the screen's end before filtering, and keeps its offline icon once
+        // it is the only row.
+        assertEquals(Arrays.asList("Country 30"), type(item, "30", countries.recyclerView));
+        assertEquals(Arrays.asList(false), icons(countries));
+        item.collapseActionView();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(alternating(30), allIcons(countries));
     }
 
     @Test
@@ -160,6 +244,38 @@
     }
 
     @Test
+    public void searchFindsServersBelowScreenEndAndClearingRestoresAll() throws Exception {
+        write("servers.txt", manyServers(40));
+        start();
+        MenuItem item = search(activity);
+        assertEquals(Arrays.asList("Server 40|5m OFFLINE|EUROPE"), type(item, "40", servers.recyclerView));
+        type(item, "", servers.recyclerView);
+        assertEquals(manyServerRows(40), allRows(servers.recyclerView));
+        // "server 3" matches Server 30 to Server 39 but not Server 03, whose name reads Server 0.
+        type(item, "server 3", servers.recyclerView);
+        assertEquals(manyServerRows(40).subList(29, 39), allRows(servers.recyclerView));
+        item.collapseActionView();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(manyServerRows(40), allRows(servers.recyclerView));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsOnEitherPage() throws Exception {
+        start();
+        MenuItem item = search(activity);
+        assertEquals(0, type(item, "zzz", servers.recyclerView).size());
+        item.collapseActionView();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, rows(servers.recyclerView).size());
+
+        item = showPage(1);
+        assertEquals(0, type(item, "zzz", countries.recyclerView).size());
+        item.collapseActionView();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), icons(countries));
+    }
+
+    @Test
     public void pullReadsEachPageAgainAfterASearchIsClosed() throws Exception {
         start();
         // The site reads its files anew for each request, so these new lines reach the lists only
@@ -179,6 +295,24 @@
         pull(countries.swipeRefresh);
         await(countries.loadingLayout, countries.swipeRefresh);
         assertEquals(Arrays.asList("Peru"), rows(countries.recyclerView));
+    }
+
+    @Test
+    public void pullsOnLongListsKeepEveryRowOnce() throws Exception {
+        write("servers.txt", manyServers(40));
+        write("countries.txt", manyCountries(30));
+        start();
+        for (int i = 0; i < 2; i++) {
+            pull(servers.swipeRefresh);
+            await(servers.loadingLayout, servers.swipeRefresh);
+            pull(countries.swipeRefresh);
+            await(countries.loadingLayout, countries.swipeRefresh);
+        }
+        // Rows below the screen's end are read too, so a read that added to the rows instead of
+        // replacing them shows here even where the laid-out rows look right.
+        assertEquals(manyServerRows(40), allRows(servers.recyclerView));
+        assertEquals(manyCountryRows(30), allRows(countries.recyclerView));
+        assertEquals(alternating(30), allIcons(countries));
     }
 
     @Test
@@ -212,6 +346,11 @@
         // The rows that the lists hold, shown or below the screen's end.
         assertEquals(3, servers.recyclerView.getAdapter().getItemCount());
         assertEquals(2, countries.recyclerView.getAdapter().getItemCount());
+        // Every row, read by scrolling, shows each server and country once and in order.
+        assertEquals(Arrays.asList("London|ONLINE|EUROPE", "Paris|5m OFFLINE|EUROPE", "Tokyo||ASIA"),
+                allRows(servers.recyclerView));
+        assertEquals(Arrays.asList("Chile", "France"), allRows(countries.recyclerView));
+        assertEquals(Arrays.asList(true, false), allIcons(countries));
 
         // A search while a pull's read waits still finds the rows shown.
         site.hold();
@@ -262,22 +401,40 @@
         List<Boolean> icons = new ArrayList<>();
         RecyclerView list = countries.recyclerView;
         // getChildCount counts only the rows that are laid out, so rows below the screen's end are
-        // not seen.
+        // not seen here; allIcons scrolls to reach them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.serverStatusIc);
-            assertTrue(icon.getDrawable() == countries.countryAdapter.icOnline
-                    || icon.getDrawable() == countries.countryAdapter.icOffline);
-            icons.add(icon.getDrawable() == countries.countryAdapter.icOnline);
+            icons.add(online(countries, list.getChildAt(i)));
         }
         return icons;
+    }
+
+    /** True for every country row, laid out or not, that shows the online icon, in adapter order. */
+    static List<Boolean> allIcons(CountriesAvailableFragment countries) {
+        return everyRow(countries.recyclerView, row -> online(countries, row));
+    }
+
+    static boolean online(CountriesAvailableFragment countries, View row) {
+        ImageView icon = row.findViewById(R.id.serverStatusIc);
+        assertTrue(icon.getDrawable() == countries.countryAdapter.icOnline
+                || icon.getDrawable() == countries.countryAdapter.icOffline);
+        return icon.getDrawable() == countries.countryAdapter.icOnline;
     }
 
     static List<Integer> statusColours(RecyclerView list) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            colours.add(((TextView) list.getChildAt(i).findViewById(R.id.serverStatusLbl)).getCurrentTextColor());
+            colours.add(statusColour(list.getChildAt(i)));
         }
         return colours;
+    }
+
+    /** The status label colour of every server row, laid out or not, in adapter order. */
+    static List<Integer> allStatusColours(RecyclerView list) {
+        return everyRow(list, MainActivityTest::statusColour);
+    }
+
+    static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.serverStatusLbl)).getCurrentTextColor();
     }
 
     /**
@@ -325,21 +482,66 @@
         }
     }
 
-    /** The texts of each row that the list shows, its text views joined by "|". */
+    /**
+     * The texts of each row that the list shows, its text views joined by "|". Only laid-out rows
+     * are read; allRows scrolls to read the rest.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Only TextView children count, so the icon is skipped while an empty label still
-                // keeps its place; that is how Tokyo's row reads Tokyo||ASIA.
-                if (row.getChildAt(j) instanceof TextView) {
-                    texts.add(((TextView) row.getChildAt(j)).getText().toString());
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of every row in the list, laid out or not, in adapter order. */
+    static List<String> allRows(RecyclerView list) {
+        return everyRow(list, MainActivityTest::texts);
+    }
+
+    /** A row's text views joined by "|". */
+    static String texts(View view) {
+        ViewGroup row = (ViewGroup) view;
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Only TextView children count, so the icon is skipped while an empty label still
+            // keeps its place; that is how Tokyo's row reads Tokyo||ASIA.
+            if (row.getChildAt(j) instanceof TextView) {
+                texts.add(((TextView) row.getChildAt(j)).getText().toString());
+            }
+        }
+        return String.join("|", texts);
+    }
+
+    /**
+     * Reads every row of the list in adapter order, scrolling so that each position is laid out in
+     * turn, and scrolls back to the top afterwards so that rows and icons again see the first rows.
+     */
+    static <T> List<T> everyRow(RecyclerView list, Function<View, T> read) {
+        int count = list.getAdapter().getItemCount();
+        List<T> seen = new ArrayList<>(Collections.<T>nCopies(count, null));
+        boolean[] found = new boolean[count];
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            // As in type, 100 ms of looper time lets the layout that the scroll requested run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A row on its way out has no adapter position and is skipped.
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < count) {
+                    seen.set(position, read.apply(row));
+                    found[position] = true;
                 }
             }
-            rows.add(String.join("|", texts));
-        }
-        return rows;
+            assertTrue("row " + next + " was not laid out", found[next]);
+            while (next < count && found[next]) {
+                next++;
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return seen;
     }
 }
